The bookshelf loader is a shared singleton, but it keeps only one listener: every call to load replaces it, so when two screens load at once (or one screen reloads before the first reply arrives), every reply goes to the last caller. The earlier caller never hears back and the last one is called twice. A slow, older reply can also overwrite newer cached data. The singleton also holds the caller's listener forever, with no way for a closing screen to withdraw it. Each load should be answered to its own caller, a caller should be able to withdraw its pending loads, and an older reply must not replace fresher cached data.

Today the loader has a single field, listener, which load overwrites on every call before it either fetches or posts the cached ShelfData. The notify methods read that field inside the posted Runnable, not when the reply is produced. So whichever listener was stored last receives every result, no matter which load started the fetch. The comment in load even says so: an earlier fetch's reply goes to the latest listener. For a shared singleton that several screens reach through getInstance, that is a real gap, not just a cosmetic one.

Here is a concrete case. Screen A calls load(a, true) and starts fetch one. Before it returns, screen B calls load(b, false); the cache is still empty, so fetch two starts. Under the present lines, listener is b when both replies arrive, so b.onData runs twice and a hears nothing, not even an error. Under the new lines each load makes its own request object that carries its listener. Fetch one answers a and fetch two answers b, each exactly once.

The fix I want is to tie the reply to the call that asked for it. I can do this by giving fetch a parameter and passing it down to notifySuccess and notifyError. A small private Request class holds the listener plus a cancelled flag. The cache path in load uses the same route, so a caller served from cache also gets its answer through its own request.

I did consider keeping one listener and just skipping the second fetch while one is already running. That merges calls, but it does not help: the first caller still loses its reply to the second. A list of listeners that all get every reply would also be wrong, because a forced refresh from one screen would push a second, unasked-for onData into another screen. Delivering per request matches what each caller actually asked for.

Because the singleton outlives screens, holding listeners until the reply arrives can keep a finished screen alive. It would also call back into that screen after it has closed. So the loader gets a public cancel method that takes a listener. It marks every outstanding request made with that listener as cancelled and drops them from a pending list. The posted Runnable calls a helper, finish, which removes the request from the list and reports whether it is still live. Only then does the Runnable call the listener. This check happens when the Runnable runs, not when it is posted, so a reply already queued on the handler is discarded too. Cancelling a listener with nothing pending does nothing.

The pending list is touched from load, from cancel and from the Runnables. The network callback may well run on a worker thread. So every access, and the read of cancelled in finish, happens under a lock on the list. This keeps the flag and the list consistent without relying on which thread the handler probably runs on.

Next, stale data. Once more than one fetch can be in flight, replies can arrive out of order, and onData today assigns cache blindly. I add two counters, fetchGeneration and cacheGeneration. fetch takes the next generation number when it starts. onData stores its ShelfData as the cache only if its generation is newer than the one already cached. Both counters and the cache write are guarded by the loader's own lock, and getCache becomes synchronized so readers on other threads see the new reference.

Example: fetch one gets generation 1 and fetch two gets generation 2. If fetch two replies first, cacheGeneration becomes 2. When fetch one replies later, 1 is not greater than 2, so the cache keeps fetch two's lists. Under the present code, fetch one's older lists would replace them.

The late reply is still delivered to its own caller with its own data. That caller asked for that fetch, and handing it someone else's result would be surprising. onData also now builds the new ShelfData in a local variable before possibly storing it. The existing comment about replacing the cache with a new object, so that posted results keep their lists, stays true. The comment saying the cache is only set by a successful reply also still holds.

The error path keeps its behaviour. It falls back to whatever getCache returns and sends the error only when nothing is cached, but now through the failing request's own listener. The file header says results go to the listener of the most recent load call, and load has a comment describing the overwrite. Both become false, so I rewrite the header and drop the comment. The old listener field was private, so removing it breaks nothing outside the class. The signature of load is unchanged, and existing callers still compile and still get one reply per load. The visible differences are that earlier callers now receive their replies, the last caller no longer gets extra ones, and cancel exists. Iterator needs an import for the removal loop in cancel.

Some edge cases stay as they are. Passing a null listener still fails inside the Runnable, as it does today, because that is not what this task is about. Calling load twice with the same listener creates two requests, and that listener gets two replies, one per call, which is the expected contract. cancel removes both. Comparison is by identity, so a listener that is equal but not the same object is not cancelled. That is right for anonymous callbacks.

A test should cover these cases. Two loads with different listeners and two faked fetches must give each listener exactly one onData, with its own fetch's lists. cancel called after the network replies but before the handler runs must suppress the callback. A reply from a lower generation arriving after a higher one must leave the cache unchanged, so a following non-forced load returns the newer lists. The error fallback must still deliver the cache when present and the error string when it is not.

@@ -2,7 +2,8 @@
  * Shared loader for bookshelf books and banners. Calling load reuses the cached ShelfData unless
  * forceFetch is set or nothing has been cached; otherwise it calls getCachedDataN. On a fetch
  * error the cache is served if present, else the error is passed on. Every result goes through the
- * handler to the listener from the most recent load call.
+ * handler to the listener of the load call it answers, unless that listener has been cancelled.
+ * A reply from an older fetch never replaces a cache filled by a newer one.
  */
 package com.pelvetor.bookshop.data;
 
@@ -13,12 +14,16 @@
 import com.pelvetor.network.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShelfListLoader extends BaseDataLoader {
 
 	private static ShelfListLoader instance;
 	private ShelfData cache;
-	private NetCallback.BoutiqueBannerCallback2 listener;
+	// Generation of the fetch whose reply is in cache, and of the latest fetch started.
+	private int cacheGeneration;
+	private int fetchGeneration;
+	private final ArrayList<Request> pending = new ArrayList<Request>();
 
 	public static ShelfListLoader getInstance(Context context) {
 		if (instance == null) {
@@ -36,21 +41,45 @@
 	}
 
 	public void load(NetCallback.BoutiqueBannerCallback2 listener, boolean forceFetch) {
-		// Overwritten by each call, so an earlier fetch's reply goes to this latest listener.
-		this.listener = listener;
+		// Each call gets its own request, so every listener hears the reply to its own load.
+		Request request = new Request(listener);
+		synchronized (pending) {
+			pending.add(request);
+		}
 		if (forceFetch) {
-			fetch();
+			fetch(request);
 		} else {
 			ShelfData shelfDataCache = getCache();
 			if (shelfDataCache == null) {
-				fetch();
+				fetch(request);
 			} else {
-				notifySuccess(shelfDataCache);
+				notifySuccess(request, shelfDataCache);
 			}
 		}
 	}
 
-	private void fetch() {
+	/**
+	 * Drops every outstanding load made with this listener; replies still on their way are
+	 * discarded instead of delivered.
+	 */
+	public void cancel(NetCallback.BoutiqueBannerCallback2 listener) {
+		synchronized (pending) {
+			Iterator<Request> it = pending.iterator();
+			while (it.hasNext()) {
+				Request request = it.next();
+				if (request.listener == listener) {
+					request.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void fetch(final Request request) {
+		final int generation;
+		synchronized (this) {
+			generation = ++fetchGeneration;
+		}
 		
 		// The cache is only set by a successful reply, so the first load before any success must
 		// fetch.
@@ -61,9 +90,9 @@
 				// fall back to the cached data if the request fails
 				ShelfData cache = getCache();
 				if (cache != null) {
-					notifySuccess(cache);
+					notifySuccess(request, cache);
 				} else {
-					notifyError(error);
+					notifyError(request, error);
 				}
 			}
 			
@@ -72,33 +101,52 @@
 					ArrayList<ActivityBanner> banners) {
 				// Replaces the cache with a new object instead of editing the old one, so results
 				// already posted keep their lists.
-				cache = new ShelfData();
-				cache.books = books;
+				ShelfData data = new ShelfData();
+				data.books = books;
 				// Banners are stored in tags and come back as onData's second argument.
-				cache.tags = banners;
-				notifySuccess(cache);
+				data.tags = banners;
+				// A slower, older fetch must not replace what a newer one already cached.
+				synchronized (ShelfListLoader.this) {
+					if (generation > cacheGeneration) {
+						cache = data;
+						cacheGeneration = generation;
+					}
+				}
+				notifySuccess(request, data);
 			}
 		});		
 	}
 
-	private ShelfData getCache() {
+	// Removes the request from the pending list and tells whether it should still be answered.
+	private boolean finish(Request request) {
+		synchronized (pending) {
+			pending.remove(request);
+			return !request.cancelled;
+		}
+	}
+
+	private synchronized ShelfData getCache() {
 		return cache;
 	}
 
-	private void notifyError(final String error) {
+	private void notifyError(final Request request, final String error) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onError(error);
+				if (finish(request)) {
+					request.listener.onError(error);
+				}
 			}
 		});
 	}
 
-	private void notifySuccess(final ShelfData data) {
+	private void notifySuccess(final Request request, final ShelfData data) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onData(data.books, data.tags);
+				if (finish(request)) {
+					request.listener.onData(data.books, data.tags);
+				}
 			}
 		});
 	}
@@ -107,4 +155,13 @@
 		public ArrayList<BoutiqueList> books = new ArrayList<BoutiqueList>();
 		public ArrayList<ActivityBanner> tags = new ArrayList<ActivityBanner>();
 	}
+
+	private static class Request {
+		final NetCallback.BoutiqueBannerCallback2 listener;
+		boolean cancelled;
+
+		Request(NetCallback.BoutiqueBannerCallback2 listener) {
+			this.listener = listener;
+		}
+	}
 }
